The checklist pay schedule treats its two sources unevenly. If the holiday request fails, the pay fields that did load are thrown away and only an error appears. If the Job page comes back with an error status, the employee sees holidays with no pay details and no hint that anything went wrong.

Whichever half loads should be shown, together with the usual error alert. The failed half should keep what an earlier load showed, with hasPayRate following the pay entries shown. "No holidays" must never appear because of a failed request. If both halves fail, the result stays an error.

The load task in refreshData combines two independent sources, the Job page for pay fields and the time-off repository for holidays, but it has only one outcome for both. I look first at what each kind of failure does today, because the two sources behave differently.

If getHolidays throws, the exception leaves the task and, as the comment there says, runScopedRequest reports it as an error. The pay fields have already been extracted by then, but they never reach the combined list. createItemsLiveData takes its ERROR branch, which sets no value and raises the default alert.

If fetchPageWithPersons returns an ApiResult with status ERROR, the opposite happens. extractPayFields has an empty ERROR branch and returns an empty list, so hasPayRate becomes false and the task carries on with the holidays. The result counts as a success. An employee with a failed page request therefore looks exactly like an employee without pay fields.

The root cause is that an empty list means both "loaded, and there is nothing" and "could not be loaded". I want null for the second meaning and an empty list for the first. extractPayFields can then return null on ERROR, while a missing page, section or table still gives an empty list, because the chain of safe calls inside the SUCCESS branch stays as it is.

The simplest alternative is to throw on the ERROR status, so that a failed page is at least reported. That would make the two halves consistent, but consistently worse: a page failure would then hide holidays that did load. Two separate LiveData objects, one per source, would also work, but observers of items expect a single sorted map. I prefer to keep that type and combine the halves inside the task.

Showing one half raises the question of what to do with the other on a later refresh. Suppose a first load brought in both halves, and a forced refresh then fails on holidays only. Today the ERROR branch sets no value, so what items last held is not replaced. If I published only the pay entries, the holidays would vanish, which is a step backwards. So the view model has to remember the last good entries of each half, in payEntries and holidayEntries, both null until that half has loaded once.

A first load shows the gain. Say the Job page has one Pay Rate field and one Pay Schedule field, and getHolidays throws. Under the present lines, items receives nothing and the alert appears. Under the new lines, loadedPay holds two entries, loadedHolidays is null, and items receives a map built from the two pay entries, with the same default alert.

A forced refresh shows the silent case. Say two pay entries are already loaded, the page now returns ERROR, and getHolidays returns three holidays. The present lines set hasPayRate to false and publish three holiday entries with no alert. The new lines keep the two pay entries, publish five entries in total, leave hasPayRate true and raise the alert. If no earlier load had brought in pay entries, the three holidays would appear alone, but with the alert.

The no-holidays placeholder needs care. Its present condition is pay fields present and no holidays found, and that is only evaluated once getHolidays has returned. Now the task can reach that point after a failed holiday request, so "not found" is too weak a test. I add the placeholder only when holidayEntries is a known empty list. When it is null, nobody knows whether there are holidays, and the alert is the honest answer. hasHolidays then has no purpose left, and since it is private it can go.

When both halves fail there is nothing new to show, so the task should fail as a whole. I rethrow the holiday exception if loadedPay is null. That way runScopedRequest receives a genuine failure from a request and not an exception invented here for an ERROR status, which it might not handle. Neither the remembered entries nor hasPayRate are touched in that case, because the exception leaves the task before the assignments. One cost is that a thrown page failure no longer stops the task early, so the holiday request is still made.

Catching Exception in a coroutine must not swallow cancellation. If the view model's scope is cancelled during either request, a CancellationException has to continue upwards, otherwise the task would carry on as though one half had merely failed. Both try blocks therefore rethrow it first. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

createItemsLiveData has to know that a successful result is incomplete. A mutable flag on the view model would do, but a second refresh could overwrite it before the first result is handled. I prefer to carry the flag with the data in a small private class, ScheduleLoad, which becomes the type inside sourceResult. runScopedRequest is probably generic over the task's result, since it already accepts a map of types from this package, but that signature still has to be checked. The public type of items stays the same, because the SUCCESS branch unwraps the entries.

Callers keep working. The holidays fragment calls refreshData(force), and a test constructs the view model with an employee id and calls refreshData(true); neither the constructor nor that function changes its signature. The condition for loading also stays: a call without force still loads only while sourceResult has no value. A partial load therefore waits for a forced refresh before it is retried, exactly as a failed one does now.

Tests should pin down each combination: holidays failing on a first load, the page failing by status and by exception, and both failing. They should check the alert as well as the map, and that the placeholder is absent when holidays are unknown but present when the holiday list is really empty and pay fields exist. A two-step test should load everything, then fail one half on a forced refresh, and expect the earlier entries of that half and an unchanged hasPayRate.

@@ -1,10 +1,12 @@
 /*
  * Loads an employee's pay fields and upcoming holidays and exposes them as LiveData, grouped by
  * ScheduleType in sorted order. refreshData builds a suspend task that fetches the Job page, picks
- * out the Pay Rate and Pay Schedule fields, and gets holidays from today to 180 days ahead. It
- * hands the task to runScopedRequest, which posts an ApiResult into sourceResult. items switchMaps
- * each result through createItemsLiveData, which publishes the data on success or raises a default
- * error alert on failure. Both branches end the loading state that refreshData started.
+ * out the Pay Rate and Pay Schedule fields, and gets holidays from today to 180 days ahead. When
+ * only one of the two parts loads, the other keeps what an earlier load brought in and the load
+ * counts as partial. The task goes to runScopedRequest, which posts an ApiResult into
+ * sourceResult. items switchMaps each result through createItemsLiveData, which publishes the data
+ * on success, raises a default error alert on failure, and does both for a partial load. Every
+ * branch ends the loading state that refreshData started.
  */
 package talriNor
 
@@ -27,11 +29,12 @@
 import com.syrero.android.models.fields.TableField
 import java.util.Calendar
 import java.util.SortedMap
+import java.util.concurrent.CancellationException
 
 class ChecklistPayScheduleViewModel(val employeeId: String) : BaseViewModel() {
     /**
-     * Set inside the load task: true when at least one pay field was found. It decides whether the
-     * no-holidays entry is added.
+     * Set inside the load task: true when there is at least one pay entry, either just loaded or
+     * kept from an earlier load. The no-holidays entry is added only when this is true.
      */
     var hasPayRate = false
 
@@ -56,9 +59,24 @@
     private val sectionName = "Compensation"
     private val payRateFieldName = "Pay Rate"
     private val payScheduleFieldName = "Pay Schedule"
-    private var hasHolidays = false
-
-    private val sourceResult = MutableLiveData<ApiResult<SortedMap<ScheduleType, List<ScheduleDisplayModel>>>>()
+
+    /**
+     * Entries from the last load in which each part succeeded. Null means that the part has never
+     * loaded, while an empty list means that it loaded and had nothing to show.
+     */
+    private var payEntries: List<ScheduleDisplayModel>? = null
+    private var holidayEntries: List<ScheduleDisplayModel>? = null
+
+    /**
+     * The outcome of a load in which at least one part succeeded. isPartial is true when the other
+     * part failed.
+     */
+    private class ScheduleLoad(
+        val entries: SortedMap<ScheduleType, List<ScheduleDisplayModel>>,
+        val isPartial: Boolean,
+    )
+
+    private val sourceResult = MutableLiveData<ApiResult<ScheduleLoad>>()
     val items: LiveData<SortedMap<ScheduleType, List<ScheduleDisplayModel>>?> =
         sourceResult.switchMap {
             createItemsLiveData(it)
@@ -70,27 +88,38 @@
         if (force || sourceResult.value == null) {
             startLoading()
 
-            val task: suspend () -> SortedMap<ScheduleType, List<ScheduleDisplayModel>> = {
-                // A failure while loading reaches runScopedRequest, which reports it as an error.
-                val response = apiService.fetchPageWithPersons(employeeId, PageType.Job)
-
-                val fields = extractPayFields(response)
-
-                hasPayRate = fields.isNotEmpty()
-
-                val holidays = repository.getHolidays(today, holidayEndDate)
-                hasHolidays = holidays.isNotEmpty()
-
-                mutableListOf<ScheduleDisplayModel>()
+            val task: suspend () -> ScheduleLoad = {
+                val loadedPay = loadPayEntries()
+                val loadedHolidays = try {
+                    repository.getHolidays(today, holidayEndDate)
+                        .map { ScheduleDisplayModel.fromCalendarItem(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // With neither part loaded there is nothing new to show, so the failure
+                    // reaches runScopedRequest, which reports it as an error.
+                    if (loadedPay == null) throw e
+                    null
+                }
+
+                payEntries = loadedPay ?: payEntries
+                holidayEntries = loadedHolidays ?: holidayEntries
+                hasPayRate = !payEntries.isNullOrEmpty()
+
+                val entries = mutableListOf<ScheduleDisplayModel>()
                     .apply {
-                        addAll(fields.map { ScheduleDisplayModel.fromField(it) })
-                        addAll(holidays.map { ScheduleDisplayModel.fromCalendarItem(it) })
-                        // The placeholder goes in only when pay fields exist and no holidays were
-                        // found. With neither, the task returns an empty map.
-                        if (!hasHolidays && hasPayRate) add(ScheduleDisplayModel.noHolidays())
+                        addAll(payEntries.orEmpty())
+                        addAll(holidayEntries.orEmpty())
+                        // The placeholder goes in only when pay fields exist and the holidays are
+                        // known to be empty, never because the holiday request failed.
+                        if (hasPayRate && holidayEntries?.isEmpty() == true) {
+                            add(ScheduleDisplayModel.noHolidays())
+                        }
                     }
                     .groupBy { it.type }
                     .toSortedMap()
+
+                ScheduleLoad(entries, isPartial = loadedPay == null || loadedHolidays == null)
             }
 
             runScopedRequest(
@@ -103,13 +132,13 @@
 
     /**
      * Walks from the Job page to the Compensation section, its first table, and then each row,
-     * keeping fields named Pay Schedule or Pay Rate in row order. A missing level or an ERROR
-     * status yields an empty list.
-     */
-    private fun extractPayFields(response: ApiResult<PageFieldsWithPersonsResponse>) =
-        mutableListOf<Field>().apply {
-            when (response.status) {
-                OutcomeState.SUCCESS -> {
+     * keeping fields named Pay Schedule or Pay Rate in row order. A missing level yields an empty
+     * list, and an ERROR status yields null.
+     */
+    private fun extractPayFields(response: ApiResult<PageFieldsWithPersonsResponse>): List<Field>? =
+        when (response.status) {
+            OutcomeState.SUCCESS ->
+                mutableListOf<Field>().apply {
                     response.data?.pages
                         ?.find { it.type == PageType.Job.apiString }
                         ?.fields
@@ -128,21 +157,37 @@
                             }
                         }
                 }
-                OutcomeState.ERROR -> {}
-            }
+            OutcomeState.ERROR -> null
+        }
+
+    /**
+     * Fetches the Job page and returns its pay entries, or null when they could not be loaded.
+     */
+    private suspend fun loadPayEntries(): List<ScheduleDisplayModel>? =
+        try {
+            val response = apiService.fetchPageWithPersons(employeeId, PageType.Job)
+            extractPayFields(response)?.map { ScheduleDisplayModel.fromField(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     /**
      * Each result gets a fresh LiveData. On ERROR no value is set, so observers of items receive
-     * nothing for that result apart from the alert.
+     * nothing for that result apart from the alert. A partial load sets its value and raises the
+     * same alert.
      */
     private fun createItemsLiveData(
-        result: ApiResult<SortedMap<ScheduleType, List<ScheduleDisplayModel>>>,
+        result: ApiResult<ScheduleLoad>,
     ): LiveData<SortedMap<ScheduleType, List<ScheduleDisplayModel>>?> {
         return MutableLiveData<SortedMap<ScheduleType, List<ScheduleDisplayModel>>?>().apply {
             when (result.status) {
                 OutcomeState.SUCCESS -> {
-                    value = result.data
+                    value = result.data?.entries
+                    if (result.data?.isPartial == true) {
+                        showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
+                    }
                     stopLoading()
                 }
                 OutcomeState.ERROR -> {
